The bookshelf grid is sized once, from the full display width, when the page is created. If the page later gets a different width, through rotation or a split-screen resize, the covers keep their old size, so they float in wide columns or no longer fit in narrow ones. The same happens when the page opens in a window narrower than the display. The grid should always fit the width the page really has, with the same number of columns, and readers should stay at the row they were looking at after a resize.

The grid gets its geometry in one stretch of initContentViews. That stretch reads DeviceInfor.DisplayWidth(), subtracts two page margins and the gaps between columns, divides by BookShelfAdapter.spanCount, and ends up with three numbers: the cover width, the item padding and the list margin. The margin goes into the RecyclerView's layout params, and the other two go into the BookShelfAdapter constructor. After that nothing looks at the width again, so the numbers are right only while the page is exactly as wide as the display was at that moment.

Two situations break that assumption. The page can be resized while its view stays alive, which is what happens when the hosting activity handles a rotation or a window resize itself; whether it does so everywhere still has to be checked, but if it recreates the view instead, the new code simply has less to do. The page can also start out narrower than the display, as in split screen, and then the very first computation already uses the wrong width.

Some numbers show the effect. Take three columns, a page margin of 48, a spacing of 120 and a shadow of 40, and assume the shadow stays 40 at every cover size. On a 1080 wide display the cover width is (1080 - 96 - 240) / 3 = 248, the item padding is 60 - 40 = 20 and the list margin is 48 - 40 - 20 = -12. The list is then 1104 wide if it fills its parent, a column is 368, and a cover with its shadows and padding is 248 + 80 + 40 = 368. It fits exactly.

Now let the page become 1440 wide. With the present lines the cover stays at 248 while a column grows to (1440 + 24) / 3 = 488, so each book sits in 120 pixels of spare space. Shrink the page to 720 and a column is 248, while the item still needs 368, so the covers probably clip or overlap. With the new lines the first case gives a cover of (1440 - 96 - 240) / 3 = 368, which with 120 of shadow and padding fills the 488 column. The second gives 128, which fills the 248 column.

The arithmetic itself is sound, including the second round that widens the spacing when two shadows do not fit in the gap, so I keep it as it is and only make the width an input. It moves into layoutGrid(int width), which records that width in gridWidth, computes the three numbers, applies the margins and gives the list an adapter built with them. initContentViews calls it with the display width, at the same point in its sequence as before. That matters because initViews runs last and depends on the adapter being there already.

For noticing a new width I choose a layout change listener on the root view over onConfigurationChanged. A configuration callback tells me that something changed, but not how wide this view ends up, and reading DeviceInfor.DisplayWidth() again would still be the display and not the window; I also don't know whether that value is refreshed after a rotation. The root view's own laid-out width is the quantity the columns are really cut from, so comparing it with gridWidth covers rotation, window resizing and a narrow first layout with one rule.

The comparison is against gridWidth, not against the old bounds the listener receives. On the very first layout the old bounds are all zero, so comparing those would either force a needless rebuild on every opening or need a special case that misses the split-screen start. Against gridWidth, a page as wide as the display triggers nothing at all, and a narrower one is corrected once. Changes of height alone, as when the keyboard opens for the search box, leave the width equal and are ignored too.

The listener must not do the work itself. It fires inside a layout pass, and swapping the adapter and changing margins both request a new layout, which Android may drop or handle badly at that point. So it posts relayoutRunnable through getHandler(), after removing any copy still queued, and a burst of passes during a resize ends in one rebuild. The runnable reads the root width afresh, so it uses the latest value, and returns early if the width is zero or already matches gridWidth. Because layoutGrid stores the new width, the pass it causes finds nothing left to do, and there is no loop.

I build a new adapter because the cover width and padding are handed over only through its constructor in these lines, and I don't want to assume a setter. Replacing the adapter also makes the RecyclerView throw away holders created at the old size, which keeps old and new covers from mixing. The lines that create the adapter pass it an activity, two numbers and a boolean, and then a listener, and no list of books. So it probably reads the books and the selection from the shared shelf; that is the one assumption worth checking by resizing in the middle of a selection.

A fresh adapter starts at the top of the list, which would throw the reader back to the first book on every rotation. The runnable therefore asks the layout manager for the first visible position before the rebuild and scrolls back to it afterwards. I pass an offset of 0 instead of the old pixel offset: row heights follow the cover size, so an offset measured against a tall row could skip a shorter one entirely. The row that was at the top is at the top again, aligned to its edge. Position 0 and an empty list, which reports -1, need no scroll, so a check for greater than zero is enough.

The column count stays BookShelfAdapter.spanCount at every width. Changing it for wide screens would be a different feature, and the adapter exposes the count statically, so other code may well rely on it. A fixed count also keeps a saved list position pointing at the same row after a resize.

Teardown needs care. A runnable queued just before the view is destroyed would use getContext() and getActivity() on a fragment that may no longer be attached. onDestroyView therefore removes the layout listener and the queued runnable before it calls the parent. The margins are now also written back with setLayoutParams, since on a list that is already on screen changing the fields alone would not ask for a layout.

Callers keep what they have. The presenter drives this page through closeFragment, enterEditMode and exitEditMode, and none of those signatures change; the adapter is a private field, so nobody outside can be left holding the replaced one. getLeftMargin reads the live layout params and so reports the current margin by itself; only its comment names the wrong origin and needs mending, as does the class header, which should say that the grid can be laid out again.

A test should pin down the geometry through the list's left margin and the item widths at 1080, 1440 and 720, with the three columns kept each time. It should check that a first layout at the display width leaves the original adapter in place, and that a height-only change does too. It should scroll down, resize, and find the same first position. Finally, it should resize and destroy the view at once, and confirm that no queued rebuild runs afterwards.

@@ -6,7 +6,8 @@
  * lives in the BookShelf singleton (initial, loaded or searched state, keyword, selected count),
  * which decides back-press handling, blank pages and labels, while mPresenter drives transitions.
  * onCreateView must run first: it inflates the layout, builds the grid and adapter in
- * initContentViews, then the title bar in initViews.
+ * initContentViews, then the title bar in initViews. The grid is laid out again whenever the root
+ * view's width stops matching the width the grid was built for.
  */
 package com.torbedor.iReader.bookshelf.ui.fragment;
 
@@ -94,6 +95,10 @@
     private CommonDefaultPage searchBlankPage;
 
     private BookShelfAdapter adapter;
+    /**
+     * Width in pixels that the current cover width, list margins and adapter were computed for.
+     */
+    private int gridWidth;
     private MainTabFragment mainTabFragment;
     /**
      * Set true by closeFragment and cleared at the start of onResume.
@@ -405,39 +410,10 @@
         recyclerView.setItemAnimator(null);
         recyclerView.addOnScrollListener(new ShelfScrollVisibilityListener(this, shadowView));
 
-        // 根据屏幕宽度计算封面宽度和列间距，间距至少容纳封面两侧阴影
-        int pageMargin = CONSTANT.DP_PAGE_MARGIN_HOR;
-        int spacing = PluginRely.getDimen(R.dimen.dp_40);
-        int displayWidth = DeviceInfor.DisplayWidth();
-        int totalMargin = pageMargin * 2;
-        int coverWidth = (displayWidth - totalMargin - (BookShelfAdapter.spanCount - 1) * spacing) / BookShelfAdapter.spanCount;
-        BookCoverView coverView = new BookCoverView(getContext());
-        coverView.setCoverWidthWithSelectedEdge(coverWidth);
-        // The gap must hold the shadows of two neighbouring covers. With a shadow of 70, spacing
-        // grows to 140 and the width becomes (1080 - 96 - 280) / 3 = 234 after integer division.
-        if (coverView.getShadowHor() * 2 > spacing) {
-            spacing = coverView.getShadowHor() * 2;
-            coverWidth = (DeviceInfor.DisplayWidth() - totalMargin - (BookShelfAdapter.spanCount - 1) * spacing) / BookShelfAdapter.spanCount;
-            coverView.setCoverWidthWithSelectedEdge(coverWidth);
-        }
-        // Half a gap minus one shadow, floored at 0. For example, spacing 120 and shadow 40 give
-        // 20, while spacing 140 and shadow 70 give 0.
-        int itemPadding = spacing / 2 - coverView.getShadowHor();
-        if (itemPadding < 0) {
-            itemPadding = 0;
-        }
-        // listMargin + shadow + itemPadding adds back up to pageMargin, and the result can be
-        // negative. For example, 48 - 40 - 20 = -12.
-        int listMargin = pageMargin - coverView.getShadowHor() - itemPadding;
-        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) recyclerView.getLayoutParams();
-        layoutParams.leftMargin = listMargin;
-        layoutParams.rightMargin = listMargin;
-
-        // The adapter gets the cover width and padding computed above; hasMultipleBooks is fixed
-        // at creation.
-        adapter = new BookShelfAdapter(getActivity(), coverWidth, itemPadding, hasMultipleBooks());
-        adapter.setListener(new ShelfSelectionListener(this));
-        recyclerView.setAdapter(adapter);
+        // The display width is only a first guess; the listener corrects it once the root view
+        // has its real width, and again after every later width change.
+        layoutGrid(DeviceInfor.DisplayWidth());
+        rootView.addOnLayoutChangeListener(gridWidthListener);
 
         normalBlankPage = (CommonDefaultPage) rootView.findViewById(R.id.bookshelf_all_blank_normal);
         // A 0 image resource is passed along with the tip text.
@@ -454,6 +430,43 @@
         searchBlankPage.setOnTouchListener(touchListener);
         // Runs last because updateNormalMenu, called from initViews, reads adapter.getItemCount.
         initViews();
+    }
+
+    /**
+     * Sizes covers, gaps and list margins for the given width and sets a new adapter built with
+     * them. The number of columns does not depend on the width.
+     */
+    private void layoutGrid(int width) {
+        gridWidth = width;
+        // 根据可用宽度计算封面宽度和列间距，间距至少容纳封面两侧阴影
+        int pageMargin = CONSTANT.DP_PAGE_MARGIN_HOR;
+        int spacing = PluginRely.getDimen(R.dimen.dp_40);
+        int totalMargin = pageMargin * 2;
+        int coverWidth = (width - totalMargin - (BookShelfAdapter.spanCount - 1) * spacing) / BookShelfAdapter.spanCount;
+        BookCoverView coverView = new BookCoverView(getContext());
+        coverView.setCoverWidthWithSelectedEdge(coverWidth);
+        // The gap must hold the shadows of two neighbouring covers. With a shadow of 70, spacing
+        // grows to 140 and the width becomes (1080 - 96 - 280) / 3 = 234 after integer division.
+        if (coverView.getShadowHor() * 2 > spacing) {
+            spacing = coverView.getShadowHor() * 2;
+            coverWidth = (width - totalMargin - (BookShelfAdapter.spanCount - 1) * spacing) / BookShelfAdapter.spanCount;
+            coverView.setCoverWidthWithSelectedEdge(coverWidth);
+        }
+        // Half a gap minus one shadow, floored at 0. For example, spacing 120 and shadow 40 give
+        // 20, while spacing 140 and shadow 70 give 0.
+        int itemPadding = Math.max(0, spacing / 2 - coverView.getShadowHor());
+        // listMargin + shadow + itemPadding adds back up to pageMargin, and the result can be
+        // negative. For example, 48 - 40 - 20 = -12.
+        int listMargin = pageMargin - coverView.getShadowHor() - itemPadding;
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) recyclerView.getLayoutParams();
+        layoutParams.leftMargin = listMargin;
+        layoutParams.rightMargin = listMargin;
+        recyclerView.setLayoutParams(layoutParams);
+
+        // The adapter takes its sizes only at creation, so every new width needs a new one.
+        adapter = new BookShelfAdapter(getActivity(), coverWidth, itemPadding, hasMultipleBooks());
+        adapter.setListener(new ShelfSelectionListener(this));
+        recyclerView.setAdapter(adapter);
     }
 
     @Override
@@ -863,6 +876,9 @@
         // Unregisters the audio view added in getPlayTrendsView before the parent tears the view
         // down.
         AudioPlayEntryUtils.removeView(playTrendsView);
+        // A relayout still queued must not run against a destroyed view.
+        rootView.removeOnLayoutChangeListener(gridWidthListener);
+        getHandler().removeCallbacks(relayoutRunnable);
         super.onDestroyView();
     }
 
@@ -888,7 +904,7 @@
      */
     public int getLeftMargin() {
         // Returns 0 before the list exists; otherwise the leftMargin set to listMargin in
-        // initContentViews.
+        // layoutGrid for the current width.
         return recyclerView == null ? 0 : ((ViewGroup.MarginLayoutParams) recyclerView.getLayoutParams()).leftMargin;
     }
 
@@ -909,6 +925,39 @@
      * Field initializers run at construction, so this exists before initContentViews attaches it.
      */
     private View.OnTouchListener touchListener = new ShelfTouchListener(this);
+
+    /**
+     * Lays the grid out for the root view's present width and keeps the first visible row on top.
+     */
+    private Runnable relayoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int width = rootView.getWidth();
+            if (width <= 0 || width == gridWidth) {
+                return;
+            }
+            GridLayoutManager lm = (GridLayoutManager) recyclerView.getLayoutManager();
+            int position = lm.findFirstVisibleItemPosition();
+            layoutGrid(width);
+            // The new adapter starts at the top. Row heights change with the cover width, so the
+            // old pixel offset is not carried over.
+            if (position > 0) {
+                lm.scrollToPositionWithOffset(position, 0);
+            }
+        }
+    };
+
+    private View.OnLayoutChangeListener gridWidthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Posted, because a new layout must not be requested from inside a layout pass.
+            if (right - left != gridWidth) {
+                getHandler().removeCallbacks(relayoutRunnable);
+                getHandler().post(relayoutRunnable);
+            }
+        }
+    };
 
     public BookShelf.BookShelfListener selectionListener = new ShelfPageChangeListener(this);
 
